The linked three-level picker always opens on the first entry of every level. If a user confirms a choice and then opens the picker again, for example to correct the district, the wheels jump back to the top and the user has to scroll through everything again. The screen also has no way to open the picker at a value it already holds, such as one loaded from a saved record. The picker should reopen at the last confirmed choice. Callers should also be able to ask for a starting position, and that request must not crash on positions the current data does not have.

Today `ShowPickerView` builds a fresh `OptionsPickerView` on every call, hands it the three lists through `setPicker`, and shows it. Nothing tells the new picker where to start, so it sits at position 0 on all three wheels. When the user confirms, the three positions reach `onOptionsSelect` only long enough to look up the entities for the listener, and then they are thrown away. The class keeps the data between calls but not the selection. Because of that, a second call to `ShowPickerView` cannot show anything but the first province, first city and first district.

Two things are wanted. The picker should remember the last confirmed positions and open there next time. Callers should also be able to set the opening positions themselves, for the case where the value comes from somewhere other than this picker. Both needs come down to the same state: three integers that say where the wheels start. So I keep three fields, `selectOption1`, `selectOption2` and `selectOption3`, starting at 0. The confirm callback writes them, and a public `setSelectOptions(int, int, int)` writes them too. The callback stores the positions before it checks `selectListener`, so the memory works even when no listener is set.

I store positions, not the chosen entities. `DictEntity` probably does not define equality on its codes. Finding an entity again with `indexOf` would then depend on object identity, and that breaks as soon as the caller rebuilds the lists. The positions are exactly what the picker itself works with, and the confirm callback already hands them over, so nothing needs to be translated. A caller that holds entities can find their indices in the lists it passed to `setData`.

The positions reach the picker through the library's own `setSelectOptions` on the built `OptionsPickerView`. I call it right after `setPicker`, so the wheels already have their data when the current items are set. The builder also accepts opening positions. But the positions have to be checked against the data first, and that check fits better next to the call that applies them than inside the builder chain.

That check is the main edge case. Positions given from outside, or kept from an earlier data set, can lie outside the current lists, and the nested `get` calls would then throw. A private helper, `applySelectOptions`, limits each level in turn. It limits level one to the size of `options1Items`. It limits level two to the size of `options2Items.get(option1)`, using the level-one value it has just limited. It limits level three to the size of `options3Items.get(option1).get(option2)`. A small `clamp` turns a negative position, or any position in an empty list, into 0, and turns a position at or past the end into the last index. Where a level or sublist is null or too short, the helper falls back to 0 and does not index into it. `setData` can leave a level null when a key is missing, so that fallback matters.

`setData` needs one more change. When a caller supplies new lists, positions kept from the old lists no longer mean the same item, so `setData` resets all three fields to 0. Its comment gets a sentence saying so. This also means a caller that wants a starting position with new data calls `setSelectOptions` after `setData`, and the comment on `setSelectOptions` says that it applies to the next `ShowPickerView` call.

Here are two examples with three provinces, where province 2 has one city and that city has four districts. Today, a user who confirms 2, 0, 3 gets the entities at those positions, and the next `ShowPickerView` opens at 0, 0, 0. With the change, the next call opens at 2, 0, 3. In the second example a caller asks for `setSelectOptions(5, 1, 1)`. Level one limits 5 to 2, because the size is 3. Level two limits 1 to 0, because province 2 has only one city. Level three keeps 1, because that city has four districts. The picker opens at 2, 0, 1 and does not throw.

Callers that never use the new method see one difference: after a confirm, the next opening starts at the confirmed entry instead of the top. That is the behaviour being asked for. The existing flow of constructing the picker, calling `setData`, setting the listener and calling `ShowPickerView` compiles and works as before. The listener still receives `options1Items.get(options1)` and the matching nested items, in the same order. The public method names stay the same.

Tests should cover several things. A fresh picker applies 0, 0, 0. A confirm followed by a show applies the confirmed positions. `setData` after a confirm brings the positions back to 0. Out-of-range and negative requests are limited level by level, as in the 5, 1, 1 case. A missing third level, or a short second level, gives 0 at that level and no exception.

@@ -28,6 +28,13 @@
     private List<List<List<DictEntity>>> options3Items = new ArrayList<List<List<DictEntity>>>();
     private Context context;
     private OnSelectListener selectListener;
+    /**
+     * Positions the picker opens at. They follow the last confirmed choice and go back to the
+     * first entry whenever setData supplies new lists.
+     */
+    private int selectOption1 = 0;
+    private int selectOption2 = 0;
+    private int selectOption3 = 0;
 
     public interface OnSelectListener {
         void confirm(DictEntity item1, DictEntity item2, DictEntity item3);
@@ -42,13 +49,27 @@
     }
 
     /**
+     * Sets the positions the picker opens at on the next ShowPickerView call. Positions outside
+     * the current data are pulled back to the nearest valid entry when the picker is shown.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+    }
+
+    /**
      * The map keys must be exactly options1Items, options2Items and options3Items. The values are
-     * cast without any check, and a missing key leaves that level null.
+     * cast without any check, and a missing key leaves that level null. New data also resets the
+     * opening position to the first entry of each level.
      */
     public void setData(Map<String, Object> data) {
         options1Items = (List<DictEntity>) data.get("options1Items");
         options2Items = (List<List<DictEntity>>) data.get("options2Items");
         options3Items = (List<List<List<DictEntity>>>) data.get("options3Items");
+        selectOption1 = 0;
+        selectOption2 = 0;
+        selectOption3 = 0;
     }
 
     // 选项选择器
@@ -57,6 +78,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
                 //返回的分别是三个级别的选中位置
+                // Remember the choice so the next ShowPickerView opens at it.
+                selectOption1 = options1;
+                selectOption2 = options2;
+                selectOption3 = options3;
                 if(selectListener!=null){
                     // The positions index the nested lists in turn. For example, positions 2, 0
                     // and 3 give options1Items[2], options2Items[2][0] and options3Items[2][0][3].
@@ -77,6 +102,30 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        applySelectOptions(pvOptions);
         pvOptions.show();
     }
+
+    // Applies the stored positions, limiting each level to the lists below the chosen parent.
+    private void applySelectOptions(OptionsPickerView pvOptions) {
+        int option1 = clamp(selectOption1, options1Items == null ? 0 : options1Items.size());
+        int option2 = 0;
+        if (options2Items != null && option1 < options2Items.size() && options2Items.get(option1) != null) {
+            option2 = clamp(selectOption2, options2Items.get(option1).size());
+        }
+        int option3 = 0;
+        if (options3Items != null && option1 < options3Items.size() && options3Items.get(option1) != null
+                && option2 < options3Items.get(option1).size()
+                && options3Items.get(option1).get(option2) != null) {
+            option3 = clamp(selectOption3, options3Items.get(option1).get(option2).size());
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
+    private static int clamp(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
 }
